Voice prompts get lost while the speech engine is starting. If several texts arrive before it is ready, only the last one is spoken, and if the start fails, the app stays silent until the process is restarted. The engine is also never released when the app exits.

Drivers rely on these prompts while their eyes are on the road. Every text given during a start should be spoken, in order. After a failed start, the texts waiting for it may be dropped, but the next prompt should try again. Exiting should silence speech and free the engine.

The speech state today is three fields: the engine, a ready flag and a single `pendingSpeech` string. Once the flag is set, `syntheticVoice` passes each text to the engine with `QUEUE_ADD`, so prompts follow one another. Before that, it assigns the text to `pendingSpeech` and creates the engine if there is none. The two phases treat callers differently: after init nothing replaces anything, while before init each call wipes out the one before it.

Take three calls with "A", "B" and "C" while the engine is still starting. Under the present lines `pendingSpeech` is "A", then "B", then "C", and a successful `onInit` speaks only "C". If the same three calls come a moment later, with `speechReady` true, all three are spoken. Nothing tells the caller which case applies, so a prompt can vanish purely because of timing. With a list in place of the string, the list holds A, B, C, and `onInit` hands them over in that order with the same `QUEUE_ADD` mode.

The second weakness is the failed start. `onInit` acts only on `TextToSpeech.SUCCESS`. For any other status it does nothing, so `textToSpeech` keeps pointing at an engine that never became usable and `speechReady` stays false. The next call finds a non-null engine, creates nothing and merely replaces the held text. One bad start therefore means silence for the life of the process, even if the cause was temporary, such as an engine being updated at that moment.

In values: the first call passes "A" and `onInit` reports `ERROR`. A later call passes "D". Today that leaves `pendingSpeech` at "D", `speechReady` false, and nothing is heard. In the new form the failure clears the engine field and the list, so the call with "D" sees `textToSpeech == null`, starts a fresh engine, and speaks "D" when that one succeeds.

I have to decide what happens to texts that were waiting when a start failed. Keeping them would mean that a prompt from an hour ago is read out just before a current one, and for a driver an outdated instruction is worse than a missing one. So a failed start discards its texts and the next prompt begins clean. I also don't want a timer that retries on its own: the next prompt is the natural moment, and a device with no engine at all then pays one attempt per prompt and nothing in between.

The tempting small fix is to set `textToSpeech = null` in the failure branch of the anonymous listener. That is not enough, because the platform constructor can report failure from inside itself, before the assignment to the field has happened. The listener would null a field that is already null, and the constructor would then return and store the dead engine, which brings back today's permanent silence. So each start gets its own `SpeechInit` listener, remembered in `speechInit` before the constructor runs. When the constructor returns, the engine is stored only if that listener is still the current one; otherwise it is shut down and forgotten.

The same identity check covers a late callback. If `exit` runs while an engine is still starting, a later `onInit` for that engine must not mark anything ready or touch the null engine field. It sees that `speechInit` is no longer itself and returns. A second boolean would not tell an abandoned start from a newer one that has begun since, whereas comparing the listener does.

I keep `textToSpeech == null` as the condition for starting, rather than testing `speechInit`. If the constructor ever threw, the engine field would still be null and the next call would try again, which is what the present condition gives as well. Testing `speechInit` would leave the app stuck in that case, since it is set before the constructor is called.

`exit` stops the location service and closes the screens but leaves the engine bound. I release it there, after those two steps, so that a prompt spoken while they run does not bring up a new engine behind the release. This is a change that can be heard: a sentence in progress at exit is cut off, and waiting texts are dropped. That seems right for leaving the app, though it still has to be checked whether any screen speaks a farewell immediately before calling `exit`. `CrashHandler` also calls `exit`, so the release must be safe when no engine was ever created, hence the null check.

Locking needs some care. `syntheticVoice` is synchronized on the application object, and `onInit` takes the same lock, which is how the latest held texts and the ready flag stay consistent. The platform can hold a lock of its own while it calls `onInit`. If `exit` called `shutdown` while holding our lock, and the callback were waiting for it on another thread, the two could block each other. So `detachSpeechEngine` only clears the fields under the lock and returns the engine, and `exit` shuts it down after the lock is released. In the failure branch of `onInit` the call comes from inside the platform's callback, so the order of the locks is the same as on the way in.

For the container I choose `LinkedList` over `ArrayDeque`. The latter rejects null, and `syntheticVoice(null)` before init is accepted today; there is no reason to introduce an exception there. I put no size limit on the list. It grows only while a start is pending, and both success and failure empty it. An engine that never answers would let short strings pile up, and I accept that rather than pick an arbitrary number at which prompts get lost again.

The signatures of `syntheticVoice` and `exit` stay as they are, and so does the `setLanguage(Locale.CHINA)` call before the first text is spoken. The comments that describe the old rules have to follow: the file header, the note on the method that promises only the last sentence, the remark that the engine is created only once, and the one on the order of steps in `exit`.

A test needs a stand-in for the platform engine whose callback it can trigger. It should pin down that A, B and C given before success come out in that order and exactly once, and that a text after success goes straight to the engine. It should also check that after a failure, reported either later or from inside the constructor, the next text creates a second engine and is the only one spoken. Finally, `exit` during a start should leave a late success without effect, and `exit` with no engine should do nothing beyond its other steps.

@@ -2,8 +2,8 @@
  * Adds the driver-side application state to App: the current driver read from preferences and the
  * local database, the last location, the home widget refresh, speech output and an app-wide
  * network watcher. The receiver registered in onCreate turns connectivity changes into a
- * RECONNECTED_NET broadcast. syntheticVoice creates the speech engine on first use and holds text
- * until that engine is ready.
+ * RECONNECTED_NET broadcast. syntheticVoice creates the speech engine on first use, holds texts in
+ * order until that engine is ready and tries a new engine after a failed start. exit releases it.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun;
 
@@ -21,6 +21,7 @@
 import com.taltanix.daijia.driver.jshuaiandadasuyun.utils.NetWorkUtil;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.view.BaseActivity;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -28,8 +29,11 @@
  */
 public class DriverApp extends App {
     private TextToSpeech textToSpeech;
+    /** The engine start whose result still counts, null when no engine is starting or running. */
+    private SpeechInit speechInit;
     private boolean speechReady;
-    private String pendingSpeech;
+    /** Texts waiting for the engine, oldest first. */
+    private final LinkedList<String> pendingSpeech = new LinkedList<String>();
     /**
      * Starts true, so a connectivity event while the network is up sends nothing. Only a change of
      * state is broadcast, with flag 1 for connected and 0 for disconnected.
@@ -89,7 +93,8 @@
     }
 
     /**
-     * 语音播报；语音引擎初始化完成前的最后一句在完成后播出
+     * 语音播报；语音引擎初始化完成前的内容在完成后按顺序播出。
+     * 初始化失败时丢弃等待的内容，下一次播报重新启动引擎
      */
     public synchronized void syntheticVoice(String text) {
         // Once the engine is ready, each text is queued behind what is already being spoken.
@@ -97,27 +102,64 @@
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
             return;
         }
-        // This overwrites the held text, so if three calls arrive before init, only the third is
-        // spoken.
-        pendingSpeech = text;
-        // The engine is created only once. If init does not report SUCCESS, speechReady stays
-        // false, and later calls only replace pendingSpeech.
+        pendingSpeech.add(text);
+        // There is no engine before the first call, after a failed start and after exit.
         if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // The lock is the same one syntheticVoice holds, so onInit reads the latest
-                    // pendingSpeech and no call can slip in between setting speechReady and
-                    // speaking.
-                    synchronized (DriverApp.this) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            textToSpeech.setLanguage(Locale.CHINA);
-                            speechReady = true;
-                            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_ADD, null);
-                        }
+            startSpeechEngine();
+        }
+    }
+
+    /** Runs under the lock that syntheticVoice holds. */
+    private void startSpeechEngine() {
+        SpeechInit init = new SpeechInit();
+        speechInit = init;
+        TextToSpeech engine = new TextToSpeech(this, init);
+        // The constructor itself can report a failure. The start is then already over, and the
+        // engine must not be stored.
+        if (speechInit == init) {
+            textToSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Forgets the engine and the waiting texts, so the next text starts a new engine. Returns the
+     * old engine for the caller to shut down, or null when there is none.
+     */
+    private synchronized TextToSpeech detachSpeechEngine() {
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        speechInit = null;
+        speechReady = false;
+        pendingSpeech.clear();
+        return engine;
+    }
+
+    private class SpeechInit implements TextToSpeech.OnInitListener {
+        @Override
+        public void onInit(int status) {
+            // The lock is the same one syntheticVoice holds, so onInit sees every waiting text and
+            // no call can slip in between setting speechReady and speaking.
+            synchronized (DriverApp.this) {
+                // exit has given up this start in the meantime.
+                if (speechInit != this) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    TextToSpeech engine = detachSpeechEngine();
+                    if (engine != null) {
+                        engine.shutdown();
                     }
+                    return;
                 }
-            });
+                textToSpeech.setLanguage(Locale.CHINA);
+                speechReady = true;
+                for (String text : pendingSpeech) {
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech.clear();
+            }
         }
     }
 
@@ -126,8 +168,15 @@
     }
 
     public void exit() {
-        // Stops the location service first and then closes every registered screen.
+        // Stops the location service first, then closes every registered screen and releases the
+        // speech engine last.
         stopService(new Intent(this, LocService.class));
         AppManager.getAppManager().finishAllActivity();
+        // The shutdown happens outside our lock, because the platform can hold its own lock while
+        // onInit waits for ours.
+        TextToSpeech engine = detachSpeechEngine();
+        if (engine != null) {
+            engine.shutdown();
+        }
     }
 }
